Loading the server list is fragile whenever its text cannot be read. If the list saved in preferences fails to decrypt, getServerResponse can cache and return null, despite promising a non-null result. If the saved list holds malformed JSON, the bundled default list is never tried. An unreadable bundled asset makes selection throw. A server reply that decrypts but is not valid JSON escapes the background refresh instead of keeping the current list. A failed save throws away a selection that has already been made. Each of these cases should degrade to a usable list rather than crash or leave the app with no servers.

Every path that turns decrypted text into a ServerResponse calls Gson directly, and each path handles failure differently. In loadServers, the preferences branch catches parse exceptions. However, decryptConfig returns null when the key is missing or decryption throws. Gson's fromJson with a null string returns null rather than throwing, so serverResponse becomes null and is returned. getServerResponse then caches that null under its @NonNull annotation. Callers such as RegionActivity and ServerGroupUtil read .serverGroups straight off the result, so they would fail there. If the saved text is instead malformed JSON, the catch leaves the fresh empty ServerResponse, whose serverGroups is null. In both cases the bundled default_region.json is never consulted, although it is the obvious fallback.

The asset branch is worse. A null from decryptResponse becomes a null serverResponse, which goes straight into selectServers. That method dereferences serverResponse.version at once, so the first call to getServerResponse throws. Malformed asset JSON throws from fromJson with nothing around it.

refreshServers already says that a reply which cannot be decrypted or parsed keeps the existing list. That is true only for the decrypt half. Text that decrypts but is not valid ServerResponse JSON throws a JsonSyntaxException inside the background task, and the fallback to getServerResponse never runs.

I want one small private parser, parseServerResponse, that returns null for empty text, for a parse exception, and for a response without a group list. Every caller can then make its own fallback decision on a single null check. Keeping a separate try block at each site, as the present code suggests, is the reason the three sites disagree today. Treating a missing serverGroups as unusable is safe for the saved list, because selectServers only ever saves a list with at least one group. It also gives selectServers the guarantee it needs before iterating serverResponse.serverGroups.

With the helper in place, loadServers returns the saved list when it parses. Otherwise it falls through to the asset. If the asset is also unusable, it returns a new empty ServerResponse, so getServerResponse keeps its non-null promise. Two examples show the difference. Saved text that decrypts to "not json" gives an empty response with null groups today; it will give the asset's groups. A missing key gives null today and an exception on the asset path; it will give an empty response. The empty response is cached, just as the empty one is today, until a refresh replaces it. getAutoGroup already copes with null serverGroups.

selectServers has two more weak spots. First, a group whose servers field is absent from the JSON makes Collections.shuffle throw. Such groups should simply be skipped, and the comment that says empty groups are dropped needs to cover them. Second, the save happens after the selection is built. If encryptConfig fails, for example because the key cannot be loaded or the cipher throws, the whole selection is lost and the caller sees an exception. I will wrap the encrypt-and-save in a try. The selection is still returned for this session, and the version is written only together with a successfully encrypted list. A failed save therefore causes selection again on the next load, which fits the existing rule that the version is saved only with a list.

There is one edge case when the saved list is unreadable and the asset's version equals the saved version. selectServers then returns null, and the asset list is used unreduced for this run. The corrupt preference stays until a refresh with a new version overwrites it. That is acceptable and far better than no servers. No stored format or preference key changes, and the saved list is still Gson JSON encrypted by encryptConfig.

Tests should cover the following cases. Saved text decrypting to null or to invalid JSON yields the asset's groups. An unusable saved list together with an unusable asset yields a non-null, empty response. A reply that decrypts to invalid JSON leaves cachedResponse equal to the previously loaded list. A group with a null server list is dropped from selection. An encrypt failure still returns the selected groups and leaves the saved version unchanged.

@@ -139,33 +139,57 @@
 
     /**
      * Prefers the list saved in preferences, which selectServers has already reduced, and returns
-     * it without selecting again. Only when nothing is saved does it decrypt the bundled asset and
-     * run selection.
+     * it without selecting again. When nothing is saved, or the saved list cannot be decrypted or
+     * parsed, it decrypts the bundled asset and runs selection. If the asset is unusable too, an
+     * empty ServerResponse is returned.
      */
     private static ServerResponse loadServers() {
         String data;
-        ServerResponse serverResponse = new ServerResponse();
+        ServerResponse serverResponse;
         String content = VpnPrefs.getServerList();
         if (!TextUtils.isEmpty(content)) {
             data = decryptConfig(content);
-            try {
-                serverResponse = new Gson().fromJson(data, ServerResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If parsing throws, the empty ServerResponse created above is returned; the asset is
-            // not tried as a fallback.
-            return serverResponse;
+            serverResponse = parseServerResponse(data);
+            if (serverResponse != null) {
+                return serverResponse;
+            }
+            // An unreadable saved list falls through to the asset rather than leaving the app
+            // with no servers.
         }
         // The asset is wrapped like a server reply, so it goes through decryptResponse rather than
         // decryptConfig.
         content = FileUtils.readAssetFile(KKApp.getAppContext(), "default_region.json");
         data = decryptResponse(content);
-        serverResponse = new Gson().fromJson(data, ServerResponse.class);
+        serverResponse = parseServerResponse(data);
+        if (serverResponse == null) {
+            // Keeps getServerResponse's non-null promise; the list stays empty until a refresh.
+            return new ServerResponse();
+        }
         //每组随机保留一个服务器
         ServerResponse response = selectServers(serverResponse);
         // With the version unchanged nothing new is selected, and the asset's list is used as it is.
         return response != null ? response : serverResponse;
+    }
+
+    /**
+     * Parses decrypted server list JSON. Returns null when the text is empty, is not valid JSON
+     * for a ServerResponse, or holds no group list, so callers can fall back instead of failing.
+     */
+    @Nullable
+    private static ServerResponse parseServerResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ServerResponse response = new Gson().fromJson(data, ServerResponse.class);
+            if (response == null || response.serverGroups == null) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -304,10 +328,7 @@
         // task and pings whatever list ended up cached.
         BackgroundExecutor.getInstance().when(() -> {
             String data = decryptResponse(configStr);
-            ServerResponse serverResponse = null;
-            if (!TextUtils.isEmpty(data)) {
-                serverResponse = new Gson().fromJson(data, ServerResponse.class);
-            }
+            ServerResponse serverResponse = parseServerResponse(data);
 
             // A reply that cannot be decrypted or parsed keeps the existing list, loading it first
             // if nothing was cached yet.
@@ -386,8 +407,11 @@
             List<ServerGroup> serverGroups = new ArrayList<ServerGroup>();
             for (ServerGroup serverGroup : serverResponse.serverGroups) {
                 // Shuffles the input group's own list in place and keeps its first element, so
-                // each non-empty group contributes one random server. Empty groups are dropped,
-                // and select is not copied.
+                // each non-empty group contributes one random server. Empty groups and groups
+                // without a server list are dropped, and select is not copied.
+                if (serverGroup.servers == null) {
+                    continue;
+                }
                 Collections.shuffle(serverGroup.servers);
                 if (serverGroup.servers.size() > 0) {
                     ServerGroup selectedGroup = new ServerGroup();
@@ -407,9 +431,15 @@
                 // Saved in the encrypted form that loadServers reads on the next start. The version
                 // is saved only with a list, so a version without servers is selected again later.
                 String configStr = new Gson().toJson(newServerResponse);
-                String encryptStr = encryptConfig(configStr);
-                VpnPrefs.setServerListVersion(serverResponse.version);
-                VpnPrefs.setServerList(encryptStr);
+                try {
+                    String encryptStr = encryptConfig(configStr);
+                    VpnPrefs.setServerListVersion(serverResponse.version);
+                    VpnPrefs.setServerList(encryptStr);
+                } catch (Exception e) {
+                    // A failed save keeps the selection for this session; the saved version is left
+                    // as it was, so selection runs again on the next load.
+                    e.printStackTrace();
+                }
                 return newServerResponse;
             }
 
